The audio cache tests never see the server answer with an HTTP error status. Every path on the local server replies 200, and the only failures covered are a refused content type and a connection that cannot be made. A download whose URL exists on a reachable server but answers 404 is a common real case, and nothing checks it. It should end in an error, leave neither a finished file nor a partial one, and not count as cached. The playlist the tests load should gain a row that exercises this case, with a test that pins down the outcome.

Right now setUp registers three contexts on the HttpServer: /song.mp3, /page.html and /slow.mp3. All three go through reply, which always calls sendResponseHeaders(200, SONG.length) and then writes the song bytes. startActivity builds a four-row playlist from those three URLs plus one on a port that has just been closed. The failure paths the tests reach are therefore a 200 reply with a text/html type, and a refused connection. No request ever gets a status other than 200.

That gap matters because a status check is a separate branch in any downloader. A bad status can slip past the content-type check, since the header may still say audio/mpeg. It can also slip past the connect failure, because the connection succeeds. If the downloader only looked at the type, a 404 would write an empty or half file and might even broadcast DOWNLOADED. I want a row that makes this happen.

I see two ways to serve the error. One is to give reply a status parameter and change its three callers. The other is a small inline handler for a new path. reply exists to stream SONG, with the slow split at 1000 bytes, and an error reply has no body to stream. So I register "/missing.mp3" with a lambda that calls sendResponseHeaders(404, -1), where -1 means no body, and then closes the exchange. reply and its callers stay as they are.

The new URI goes at the end of the list in startActivity, as index 4, so the existing SONG_ROW, HTML_ROW, GONE_ROW and SLOW_ROW keep their values. The constant line gains MISSING_ROW = 4. The names, artists and kinds arrays passed to setTracks each get a fifth entry, "Missing", "e" and "stream", to stay parallel with the URIs. The javadoc on startActivity says "four remote songs", and the file's header comment says the server has "three paths" and the tests save "a four-song playlist". Those become false, so I fix them.

Adding a row touches the other tests only through the playlist. select lays the list out at 480x800, and five rows should still fit and get child views, as four do now. The other tests address rows by their constants and do not count rows. One test counts SAVED broadcasts, but that count depends on the merge, not on the number of rows. The extra row only costs one more item in the list.

In the new test I select group 12 on MISSING_ROW, the plain download that the refused-type test already uses, and settle. Then I take the latest FileDownloader.ERROR and check that its FROM_URI equals uris.get(MISSING_ROW). I check that FileDownloader.DOWNLOADED was never seen. Neither TO_PATH nor TO_PATH plus ".part" may exist, the same pair that the cancel test checks. AudioCache.ERROR must have been broadcast, and cacheService().getItem for the row must be in ERROR. I leave out any check on the error message text, because I do not know how the downloader words a status failure. Pinning a phrase there would test wording rather than behaviour. I also skip loadMap(CACHE), because no save may have happened and reading a missing map file probably throws.

A worked case: under the present lines, uris holds four entries and selecting row 4 fails on a missing child, because there is no such row. Under the new lines, uris.get(4) is "http://127.0.0.1:<port>/missing.mp3". Selecting group 12 on it probably starts the downloader, which gets status 404 and an empty body, and the test then expects an ERROR broadcast naming that URI, with no file left behind. Rows 0 to 3 behave exactly as before, for example row 1 still gets a 200 with "text/html; charset=utf-8".

The edge I care most about is the .part file. A downloader that opens its temporary file before it checks the status would leave an empty .part behind, and the refused-type test would not catch that for an empty body. The new test fails in that case. It also fails if a 404 is treated as success or leaves the cache item in a state other than ERROR, which is the case that matters most to a user.

@@ -1,9 +1,9 @@
 /*
  * Drives the audio cache end to end through an AppHost. setUp clears the static map registry and
- * starts a local HttpServer with three paths. It also registers one receiver on the
- * LocalBroadcastManager for the cache, loader, saver, updater and downloader broadcasts, which
- * records each action's short name in seen and its Intent in intents at the same index. Most tests
- * save a four-song playlist, start Audio572904, select a row's context-menu group, let
+ * starts a local HttpServer with four paths, one of which answers 404. It also registers one
+ * receiver on the LocalBroadcastManager for the cache, loader, saver, updater and downloader
+ * broadcasts, which records each action's short name in seen and its Intent in intents at the same
+ * index. Most tests save a five-song playlist, start Audio572904, select a row's context-menu group, let
  * host.settle() run the services and tasks, then check the broadcasts, the files on disk and the
  * saved map. Other tests queue a service Intent and run it by hand so that a download or load can
  * be held halfway. tearDown destroys the activity, then the cache service, and releases a held
@@ -88,7 +88,7 @@
     /**
      * Row indexes, in the order startActivity lists the URIs.
      */
-    private static final int SONG_ROW = 0, HTML_ROW = 1, GONE_ROW = 2, SLOW_ROW = 3;
+    private static final int SONG_ROW = 0, HTML_ROW = 1, GONE_ROW = 2, SLOW_ROW = 3, MISSING_ROW = 4;
 
     private AppHost host;
     private ActivityController<Audio572904> controller;
@@ -133,6 +133,11 @@
         server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", false));
         server.createContext("/page.html", exchange -> reply(exchange, "text/html; charset=utf-8", false));
         server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", true));
+        // Answers 404 with no body (length -1), so the request reaches the server but finds nothing.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // Each exchange runs on a pool thread, so a slow reply blocked on slowRelease does not
         // hold up the other paths.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -190,7 +195,7 @@
         }
     }
 
-    /** Saves a playlist of four remote songs and starts the activity, which loads it. */
+    /** Saves a playlist of five remote songs and starts the activity, which loads it. */
     private Audio572904 startActivity() throws Exception {
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // A port that was free a moment ago and is now closed, so the request for the Gone row
@@ -200,14 +205,14 @@
             closedPort = socket.getLocalPort();
         }
         uris.addAll(Arrays.asList(base + "/song.mp3", base + "/page.html",
-            "http://127.0.0.1:" + closedPort + "/gone.mp3", base + "/slow.mp3"));
+            "http://127.0.0.1:" + closedPort + "/gone.mp3", base + "/slow.mp3", base + "/missing.mp3"));
         final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
         builder.id = "Audio572904/playlist_1012838_833090_572904";
         final Playlist playlist = builder.setTracks(uris.toArray(new String[0]),
-            new String[]{"Song", "Page", "Gone", "Slow"}, new String[]{"a", "b", "c", "d"},
-            new String[]{"stream", "stream", "stream", "stream"}).build();
+            new String[]{"Song", "Page", "Gone", "Slow", "Missing"}, new String[]{"a", "b", "c", "d", "e"},
+            new String[]{"stream", "stream", "stream", "stream", "stream"}).build();
         // Written under the file name that the playlist manager's load Intent uses, so the
-        // activity opens with these four rows.
+        // activity opens with these five rows.
         try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("Audio572904_playlist.json", 0))) {
             new Playlist.PlaylistLoader(playlist).write(out);
         }
@@ -370,6 +375,25 @@
         select(activity, SONG_ROW, 12);
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertFalse(cacheService().hasItem(uris.get(SONG_ROW)));
+    }
+
+    @Test
+    public void notFoundReplyEndsInErrorAndLeavesNoFile() throws Exception {
+        final Audio572904 activity = startActivity();
+        // The server is reachable but answers 404, so the download must fail without a file.
+        select(activity, MISSING_ROW, 12);
+        host.settle();
+
+        final Intent error = last("FileDownloader.ERROR");
+        assertEquals(uris.get(MISSING_ROW), error.getStringExtra(X + "FROM_URI"));
+        assertFalse(seen.contains("FileDownloader.DOWNLOADED"));
+        // Neither the target file nor a partial one may be left behind.
+        final String path = error.getStringExtra(X + "TO_PATH");
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(seen.contains("AudioCache.ERROR"));
+        assertEquals(CacheItem.Status.ERROR, cacheService().getItem(uris.get(MISSING_ROW)).status);
+        assertFalse(cacheService().isCached(uris.get(MISSING_ROW)));
     }
 
     /** Puts the song of SONG_ROW in the saved cache, downloaded before; returns its file. */
